PivotCache works out which of its fields are calculated and which come from the source in several separate places. It also keeps a stored count of calculated fields that both adding a field and finishing a load must maintain. Copying a cache likewise carries over its data source separately from the method that already does that. Each rule should be stated once, so these places cannot drift apart. The reported number of calculated fields should always follow from the fields the cache holds. Field numbering, summary counts, copies and all public methods should otherwise behave as they do today.

The distinction that matters most in this class is between source fields and calculated fields, and at present it is spelled out over and over. `addField` asks a field whether it is calculated in order to bump a counter. `getSummaryCount` walks the list looking for the first field that is not calculated. `completeLoad` walks the list twice, once for each kind, and rebuilds the counter on the second walk. These are all one question: which fields are of this kind, in list order.

The counter is the part I like least. `calculatedFieldCount` holds nothing that the field list does not already say, yet two methods have to keep it right. `completeLoad` sets it to zero and counts again, which suggests the running total from `addField` is not fully trusted by the end of a load. A derived number that needs a reset is better derived when it is asked for.

So I want one private method, `selectFields`, that takes the kind and returns the matching fields in the order the cache holds them. The calculated count is then the size of one selection. The summary count is the record count of the first field in the other selection, or zero if that selection is empty. The renumbering is the source selection followed by the calculated selection, with each field given its position in the joined list.

I considered keeping the counter and merely sharing the loop in `completeLoad`. That would shorten one method but leave two writers for one number, which is the real weakness. I also considered holding two separate lists instead of one. That would make the selections free, but the cache would then have to remember the order in which fields were added as well, and `clone` depends on that order. One list with a selection over it is the smaller step.

Take a cache that receives a calculated field Margin, then a source field Region with 4 records, then a calculated field Tax. Under the present lines `addField` gives them the indexes 0, 1 and 2 and the counter reaches 2. `getSummaryCount` skips Margin and returns 4. `completeLoad` then gives Region 0, Margin 1 and Tax 2, and counts 2 again. With the new lines the selections are Region alone, and Margin with Tax. The summary count is 4, the calculated count is 2, and the joined list yields the same 0, 1 and 2.

The edges hold too. For a cache with no fields, both selections are empty, so both counts are 0 and the renumbering does nothing. With only Margin and Tax, the summary count is 0 through the empty check, just as the present loop falls through to its final return. If the first source field has no records, its own 0 is returned and no later source field is consulted, which is also what happens now.

There is one difference a caller could in principle notice. If a field changed its kind after being added, today's count would stay stale until `completeLoad` ran, whereas the new count follows at once. I think that is the right meaning for the method, and it matches what `completeLoad` establishes anyway. Whether any field really changes kind that way still has to be checked, but probably the kind is fixed when the field is built, since `clone` passes it to the constructor.

Cost deserves a thought, because a field read becomes a walk and a small list. `PivotAggregator` asks for the calculated count as a guard and again to size two arrays, and `PivotLayout` asks for the summary count to learn how many records there are. These walks are over fields, not records, and a pivot cache probably has tens of fields at most. I would rather have the plain version than add a cached value, which would bring back the state I am trying to remove.

`clone` has its own repetition. It assigns the source type and the data source one by one, and `mapFrom` does exactly those two assignments from another cache. Calling `mapFrom` on the copy with `this` says the same thing and keeps the list of what makes up a source in one method. The options go along because `mapFrom` takes them, although its body does not use them. The use count is not part of the source, so `clone` keeps setting that itself.

The rest of `clone` mixes copying a cache with copying a single field, with a record loop nested inside the field loop. I pull the field part into a private `copyField`, so that `clone` reads as fields, source, use count. The index passed is the number of fields the copy already has, which starts at 0 and grows by one per field, so it equals the present loop variable. The copy is still a plain `CacheField` with the name, kind and records, and `addField` still numbers it by position. I deliberately leave those semantics alone, including the fact that a copy is numbered in list order even if the cache it came from had been renumbered by `completeLoad`.

The comments need a look as well. The one on `completeLoad` promises to recount the calculated fields, which stops being true once there is no counter, so it should speak only of the renumbering. The comment on `addField` remains accurate, because an added calculated field does count towards `getCalculatedFieldCount`, simply without a separate tally.

A test should build the mixed cache above and pin the calculated count at 2 and the summary count at 4, both before and after `completeLoad`. It should also cover the empty cache and the one with only calculated fields. For copying, it should check that `clone` keeps field order, names, kinds and record values, that source type and data source match, and that a used cache gives a used copy. Since every public signature stays as it is, callers should need no change.

@@ -14,7 +14,6 @@
 {
 	private final BookImpl				book;
 	private final ArrayList<CacheField>	fields	= new ArrayList<CacheField>();
-	private int							calculatedFieldCount;
 	private int							sourceType;
 	private Refreshable					dataSource;
 	private int							useCount;
@@ -44,25 +43,30 @@
 	{
 		field.setNewIndex(fields.size());
 		fields.add(field);
-		if (field.isCalculated())
-			calculatedFieldCount++;
 	}
 
 	public int getCalculatedFieldCount()
 	{
-		return (calculatedFieldCount);
+		return (selectFields(true).size());
 	}
 
 	/** Returns the number of source records the cache summarises (those of its first source field). */
 	public int getSummaryCount()
 	{
-		for (int i = 0; i < fields.size(); i++)
+		ArrayList<CacheField> sourceFields = selectFields(false);
+		return (sourceFields.isEmpty() ? 0 : sourceFields.get(0).getRecordCount());
+	}
+
+	/** Returns the calculated fields, or else the source fields, in the order the cache holds them. */
+	private ArrayList<CacheField> selectFields(boolean calculated)
+	{
+		ArrayList<CacheField> selected = new ArrayList<CacheField>();
+		for (CacheField field : fields)
 		{
-			CacheField field = fields.get(i);
-			if (!field.isCalculated())
-				return (field.getRecordCount());
+			if (field.isCalculated() == calculated)
+				selected.add(field);
 		}
-		return (0);
+		return (selected);
 	}
 
 	/** The kind of source: the data source record read for a cache is the one of this type. */
@@ -99,25 +103,14 @@
 
 	/**
 	 * Ends loading: renumbers the fields so that source fields come first and calculated fields
-	 * after them, and recounts the calculated fields.
+	 * after them.
 	 */
 	public void completeLoad()
 	{
-		int next = 0;
-		calculatedFieldCount = 0;
-		for (int i = 0; i < fields.size(); i++)
-		{
-			if (!fields.get(i).isCalculated())
-				fields.get(i).setNewIndex(next++);
-		}
-		for (int i = 0; i < fields.size(); i++)
-		{
-			if (fields.get(i).isCalculated())
-			{
-				fields.get(i).setNewIndex(next++);
-				calculatedFieldCount++;
-			}
-		}
+		ArrayList<CacheField> ordered = selectFields(false);
+		ordered.addAll(selectFields(true));
+		for (int i = 0; i < ordered.size(); i++)
+			ordered.get(i).setNewIndex(i);
 	}
 
 	/** Counts a use of the cache while the book marks what its sheets use. */
@@ -142,17 +135,9 @@
 	public PivotCache clone(BookCopyOptions options)
 	{
 		PivotCache copy = new PivotCache(book);
-		for (int i = 0; i < fields.size(); i++)
-		{
-			CacheField field = fields.get(i);
-			CacheField target = new CacheField(i, field.isCalculated());
-			target.setName(field.getName());
-			for (int r = 0; r < field.getRecordCount(); r++)
-				target.addRecord(field.getValue(r));
-			copy.addField(target);
-		}
-		copy.sourceType = sourceType;
-		copy.dataSource = dataSource;
+		for (CacheField field : fields)
+			copy.addField(copyField(field, copy.getFieldCount()));
+		copy.mapFrom(this, options);
 		copy.useCount = useCount;
 		return (copy);
 	}
@@ -164,6 +149,16 @@
 		dataSource = from.dataSource;
 	}
 
+	/** Returns a new field at the given index with the name, kind and records of another. */
+	private static CacheField copyField(CacheField field, int index)
+	{
+		CacheField target = new CacheField(index, field.isCalculated());
+		target.setName(field.getName());
+		for (int r = 0; r < field.getRecordCount(); r++)
+			target.addRecord(field.getValue(r));
+		return (target);
+	}
+
 	/** What binds item expressions of the range's calculated items to their formulas. */
 	public ItemResolver createResolver(PivotRange2 range)
 	{
